Mapping a list of media by class quietly loses everything for some classes. When the class passed in is a subclass of a supported type, such as a subclass of the API `Image`, or is the UI `NotificationMedia`, the caller gets an empty list, even though the list had elements. Nothing signals the loss, so it looks as if there was no media.

Lists of any subclass of a supported type, and lists of UI notification media, should be mapped like the types that already work. Results for classes that work today must stay the same, and a class with no supported type should still give an empty list.

The list overload that takes `inClass` chooses a mapping with `when (inClass)` and a set of class literals as branch conditions. A subject `when` compares with equality, so a branch is taken only if `inClass` is exactly that `Class` object. Every other class reaches `else -> null`, and because the loop adds only non-null results, each element is skipped. The caller receives an empty, non-null list that looks exactly like the mapping of an empty source.

Two groups of callers fall into that hole. The first passes a subclass of a type the method already knows, for example a class that extends the API `Image`. Its elements could be cast to `Image` and mapped without trouble, but the equality test never lets them get that far. Such subclasses are not hypothetical, since `CollectionItemMapper` tests for `CollectionImage` and `CollectionVideo`, which are probably subclasses of one of these media types. The second group passes the UI `NotificationMedia`. The `when` has a branch for `ApiNotificationMedia`, but none for its UI counterpart, so that direction is missing altogether.

Take a list of two elements with `inClass` set to a subclass `S` of the API `Image`. Under the present lines `S::class.java` equals none of the literals, both elements become null, and the result has size 0. Under the new lines `Image::class.java.isAssignableFrom(inClass)` is true, both elements go through `from(item as Image)`, and the result has size 2, provided the image mapping itself returns non-null values.

A list of three UI `NotificationMedia` elements behaves in the same way today: no branch matches, and the result has size 0. With the new branch each element is passed to `NotificationMediaMapper.from(item as Media)`, and every non-null result is kept. I call that mapper directly instead of going through the `Media` overload of `from`. A caller who asks for notification media should get whatever the notification mapper produces, and the general overload is declared to return the core media type, which may be narrower than that.

The core of the change is to ask whether a supported type is assignable from `inClass`, instead of whether the two classes are equal. The direction matters: `Image::class.java.isAssignableFrom(inClass)` is true for `Image` and its subclasses, but false for a supertype. The branch that names `ApiCollectionItem` contains a check written the other way round, `inClass.isAssignableFrom(Media::class.java)`, and copying that form would accept the wrong classes.

That branch deserves a closer look, because it can never run. `ApiCollectionItem` and `ApiMedia` are two import aliases for the same `CollectionMedia` type, and the `ApiMedia` branch comes first. Any class equal to one literal equals the other, so the earlier branch always wins. Carrying it into the new conditions would only repeat the dead test, so I drop it. Callers who pass that class keep getting the result of `from(item as ApiMedia)`, exactly as they do now.

With that branch gone, the `Identifiable` import has no purpose, because the casts in that branch are what needed it. The second alias then has one use left, in the single-object overload, where `is ApiCollectionItem` is simply a test against the parameter's own type. Writing it as `is ApiMedia` means the same to the compiler. I remove the alias, because a second name for the same type is what makes the unreachable branch look meaningful. The comments that explain the alias have to change along with it.

Equality conditions are mutually exclusive, whereas assignability conditions can overlap, so the order of the branches now matters. `Image` and `Video` stay ahead of `ApiMedia`, because `ApiMedia` would otherwise claim their lists. On the UI side `CollectionItem` has to come before `Media`, the reverse of the present order; if it is a kind of `Media`, which is probable, the general branch would otherwise take over lists that reach `CollectionItemMapper` today. `CoverItem` and `ApiNotificationMedia` keep their places at the top. I assume that none of the exact classes supported today inherits from a type listed above it, apart from these cases; that still has to be checked against the model classes.

I considered dispatching on each element's runtime type and ignoring `inClass`. That would also handle subclasses, but it would change what the parameter means. Today an element that does not fit the named class throws `ClassCastException`, and a runtime test would map it or skip it silently. For the same reason I keep separate `Image` and `Video` branches, although both end in the same `from` overload as `ApiMedia`. Folding them together would let a `Video` through in a list declared as `Image`, where the cast to `Image` fails now.

The conditions grow longer, and they need an explanation of their ordering, so they move into a private helper, `mapItem`, which returns `Any?`. The loop then only calls it, applies the same `as? DestinationType`, and keeps its null filter. That cast is still unchecked because of erasure, so the comment below it remains correct. Neither the signature of the public overload nor the null result for a null source changes.

A class outside the supported families still falls through to `else` and gives an empty list. Throwing there would be stricter, but it would break callers who currently receive an empty list, and that is a separate decision. What I can do is state the behaviour in the documentation of the overload, so that an empty result for an unrelated class is no longer a surprise.

A test should map a non-empty list for a subclass of `Image` and for the UI `NotificationMedia`, and check that the number of results matches the number of elements. It should also pin the exact classes that already work, above all `CollectionItem` and `ApiMedia`, since branch order could disturb them. Two more cases are worth having: a `Video` in a list declared as `Image` still throws `ClassCastException`, and an unrelated class such as `String` still yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Converts media objects between the core CollectionMedia type, imported under both the ApiMedia
- * and ApiCollectionItem names, and the UI Media model. Single-object calls test the runtime type
- * and hand off to a per-kind mapper for notification media, images, videos or collection items.
- * Two generic overloads copy only the id and the media type onto a destination the caller
- * supplies. The list overloads run each element through these single-object mappings.
+ * Converts media objects between the core CollectionMedia type, imported as ApiMedia, and the UI
+ * Media model. Single-object calls test the runtime type and hand off to a per-kind mapper for
+ * notification media, images, videos or collection items. Two generic overloads copy only the id
+ * and the media type onto a destination the caller supplies. The list overloads run each element
+ * through a single-object mapping. The one that takes a class accepts subclasses of the types it
+ * supports as well as those types themselves.
  */
 package com.miririx.ui.models.mappers.publicv2
 
@@ -14,10 +15,8 @@
 import com.miririx.ui.models.CollectionItem
 import com.miririx.ui.models.Media
 import com.miririx.ui.models.NotificationMedia
-import app.core.CollectionMedia as ApiCollectionItem
 import app.core.CollectionMedia as ApiMedia
 import com.miririx.api.publicv2.interfaces.NotificationMedia as ApiNotificationMedia
-import app.core.Identifiable
 import com.miririx.ui.models.Media as UiMedia
 import java.util.ArrayList
 
@@ -49,13 +48,13 @@
     @JvmStatic
     fun from(source: ApiMedia?): Media? {
         // Branches are tested in order, so notification media, images and videos are caught first.
-        // ApiCollectionItem is the same type as the parameter, so any other non-null source lands
-        // in the last branch, and only null reaches else.
+        // ApiMedia is the parameter's own type, so any other non-null source lands in the last
+        // branch before else, and only null reaches else.
         return when (source) {
             is ApiNotificationMedia -> NotificationMediaMapper.from(source as ApiNotificationMedia?)
             is Image -> with(ImageMapper) { source.toUiModel() }
             is Video -> with(VideoMapper) { source.toUiModel() }
-            is ApiCollectionItem -> CollectionItemMapper.toMedia(source)
+            is ApiMedia -> CollectionItemMapper.toMedia(source)
             else -> null
         }
     }
@@ -73,34 +72,47 @@
         }
     }
 
-    // Picks the mapping by inClass; elements that map to null are left out.
+    /**
+     * Picks the mapping by inClass, which may be one of the supported media types or any subclass
+     * of one. Elements that map to null are left out, so a class with no supported type gives an
+     * empty list.
+     */
     @JvmStatic
     fun <SourceType, DestinationType> from(source: List<SourceType>?, inClass: Class<SourceType>): List<DestinationType>? {
         if (source == null) return null
         val list = ArrayList<DestinationType>()
         for (item in source) {
-            // Each element is cast to the class that inClass names rather than tested for its own
-            // type, so an element of another class throws ClassCastException.
-            val result = when (inClass) {
-                CoverItem::class.java -> CoverItemMapper.from(item as CoverItem)
-                ApiNotificationMedia::class.java -> NotificationMediaMapper.from(item as ApiNotificationMedia)
-                Image::class.java -> from(item as Image)
-                Video::class.java -> from(item as Video)
-                ApiMedia::class.java -> from(item as ApiMedia)
-                ApiCollectionItem::class.java -> if (inClass.isAssignableFrom(Media::class.java)) CollectionItemMapper.toMedia(item as ApiCollectionItem) as? Identifiable else CollectionItemMapper.from(item as ApiCollectionItem) as? Identifiable
-                com.miririx.ui.models.Image::class.java -> from(item as com.miririx.ui.models.Image)
-                com.miririx.ui.models.Video::class.java -> from(item as com.miririx.ui.models.Video)
-
-                Media::class.java -> from(item as Media)
-                CollectionItem::class.java -> CollectionItemMapper.from(item as CollectionItem)
-                else -> null
-            }.let{it as? DestinationType}
+            val result = mapItem(item, inClass) as? DestinationType
             // Because of erasure, the as? DestinationType cast checks nothing here. It only
             // filters out nulls; a wrong destination type surfaces later, when the caller reads
             // the element.
             if (result != null) list.add(result)
         }
         return list
+    }
+
+    /**
+     * Maps one list element by the first supported type that inClass is or inherits from. Order
+     * matters where those types overlap: Image and Video come before ApiMedia, and the specific UI
+     * types come before Media. A class with no supported type maps to null.
+     */
+    private fun <SourceType> mapItem(item: SourceType, inClass: Class<SourceType>): Any? {
+        // The element is cast to the matched type rather than tested for its own type, so an
+        // element that is not of that type throws ClassCastException.
+        return when {
+            CoverItem::class.java.isAssignableFrom(inClass) -> CoverItemMapper.from(item as CoverItem)
+            ApiNotificationMedia::class.java.isAssignableFrom(inClass) -> NotificationMediaMapper.from(item as ApiNotificationMedia)
+            Image::class.java.isAssignableFrom(inClass) -> from(item as Image)
+            Video::class.java.isAssignableFrom(inClass) -> from(item as Video)
+            ApiMedia::class.java.isAssignableFrom(inClass) -> from(item as ApiMedia)
+
+            NotificationMedia::class.java.isAssignableFrom(inClass) -> NotificationMediaMapper.from(item as Media)
+            com.miririx.ui.models.Image::class.java.isAssignableFrom(inClass) -> from(item as com.miririx.ui.models.Image)
+            com.miririx.ui.models.Video::class.java.isAssignableFrom(inClass) -> from(item as com.miririx.ui.models.Video)
+            CollectionItem::class.java.isAssignableFrom(inClass) -> CollectionItemMapper.from(item as CollectionItem)
+            Media::class.java.isAssignableFrom(inClass) -> from(item as Media)
+            else -> null
+        }
     }
 
     @JvmStatic
